When a camera or USB camera is already open and load() gets a new camera:// URL, the resolution in that URL is handled differently from a first open. Reloading the same front/back camera with a new "def=" keeps the old resolution, while getURL() reports the new one. Switching cameras only understands 1080p and 480p. The USB path only understands four exact suffixes. A first open, by contrast, accepts any number after "def=". Changing resolution at runtime should give the same size a fresh load of that URL would give, and an open camera should actually switch to it.

load() has three shortcuts that reuse an open source instead of rebuilding it. Two of them deal with cameras. One handles "camera://front" and "camera://back" when m_source is a Source_Camera. The other handles "camera://usb" when m_source is a Source_UVC. Both parse the resolution from the URL on their own, and both do it more narrowly than load2, which is used when a source is opened for the first time.

load2 takes the text after '?' and looks for "def=". It passes what follows to LiveSdk.parseInt and picks the first matching row of a table. The rows run 2160 to 3840x2160, 1080 to 1920x1080, 720 to 1280x720, 480 to 640x480, 360 to 640x360, and anything lower to 320x240. Without a query the size is 1280x720.

The front/back shortcut compares the whole query string against exactly "?def=1080p" and "?def=480p". Everything else stays at 1280x720. That includes "?def=2160p", "?def=360p", a bare "?def=1080", and a query where def is not the only parameter.

The UVC shortcut looks only for "?def=". It then compares the remainder against the four literals 240p, 480p, 720p and 1080p, and its comment says any other suffix keeps 720. load2, by contrast, would open a new UVC source at 360 or 2160 for the same URL.

The bigger gap is in the front/back shortcut. When the requested index equals the open camera's index(), it records m_url and returns true without touching the camera, and its comment admits that a changed resolution is not applied. Take a back camera opened with "camera://back?def=480p", so load2 opened it at 640x480. Loading "camera://back?def=1080p" then takes the same-index branch. getURL() returns the 1080p URL, but frames keep arriving at 640x480. One way to get the new size today is to load some unrelated URL first, which releases the source, and then load the camera again.

The cause is that the size table lives inline in load2, and the shortcuts grew their own incomplete copies. The second cause is that nothing remembers the size the current camera was opened at, so the shortcut cannot tell "same camera, same size" from "same camera, new size".

I want one static helper that takes the camera URL without its "camera://" prefix and returns the size from load2's table. It packs width into the high 16 bits and height into the low 16. That is the same packing render() already unpacks from tex.rotate with >> 16 and & 0xFFFF, and 3840 << 16 still fits comfortably in an int. The helper keeps load2's exact rule: a '?' must come after a non-empty name (x > 0), "def=" may appear anywhere in the query, and the value goes through LiveSdk.parseInt unchanged.

load2 then calls the helper and only strips the query off url to get the device name, as before. The V8, DP, F8 and default branches receive the same w and wh they do now. One small difference is that the helper receives the url before the name is cut off, but the '?' test and the query text it sees are identical, so the result is too.

For the reopen decision I keep two private ints, m_camera_width and m_camera_height. They record the size the current Source_Camera was opened at. When load() gets a Source_Camera back from load2, it stores the size by running the helper on the same path. That is the very value load2 just used, so nothing has to be passed out of load2 and its signature stays as it is.

When the shortcut opens a camera successfully, it stores the new size. When that open fails, it zeroes both fields, so the next load of any front/back URL cannot match the same-index test and will try to open again rather than trust a stale size. Releasing the source in the generic path also zeroes them, which covers load(null) from release().

I considered asking Source_Camera for its current size instead. But the only members of it this class uses are index(), open(), release(), get_configure() and m_camera, and I do not want to depend on something I would have to confirm first. Remembering the requested size on this side is self-contained.

The shortcut's decision becomes this: same index and same size records only the URL, as today. Anything else calls open(idx, w, wh) on the existing source. The different-index case already calls open on the live source, so reopening the same index through open is probably supported in the same way, though that is worth checking in Source_Camera.

Back to the example: open "camera://back?def=480p", then load "camera://back?def=1080p". Today that keeps 640x480. With the change, the helper gives 1920x1080, which differs from the stored 640x480, so the camera is reopened at 1920x1080. Loading "camera://back?def=1080p" a second time matches index and size and only records the URL, just as today.

Another example: a back camera is open and the app loads "camera://front?def=2160p". Today the exact-match test fails, so open(1, 1280, 720) is called. After the change, open(1, 3840, 2160) is called, the same size load2 would pick.

For UVC, "camera://usb?def=360p" calls setDef(720) today and will call setDef(360). The USB comment changes to say the height now follows the first-open table. Garbage after "def=" will now follow whatever LiveSdk.parseInt returns, which probably means the lowest row, exactly as a first open of that URL would. Whether Source_UVC.setDef copes with 360 and 2160 still has to be checked, but its constructor is already handed those heights by load2.

One assumption carries all of this: that LiveSdk.parseInt reads the leading digits of "1080p". The first-open path already relies on that for "camera://back?def=1080p", so the shortcut now agrees with it rather than adding a new dependency.

The load() comment about the same camera being reused is rewritten to say a changed size reopens the camera. The inline table comment in load2 moves to the helper's javadoc, and the new fields get a short doc comment. Nothing the callers use changes: the constructors, release(), lock_tex(), unlock_tex() and draw() are untouched, and on_update is still called only by the sources and the clipping draw().

A test should pin down several things. Reloading the same camera with a different def calls open with the new size, while repeating the same URL does not call open. A failed open makes the following same-URL load try again. The helper returns 1920x1080, 640x480, 640x360 and 1280x720 for "back?def=1080p", "back?def=600", "usb?def=360p" and "front" respectively.

@@ -100,6 +100,12 @@
      * load sets this straight to STATE_STOPPED without telling the listener.
      */
     private int m_state = STATE_STOPPED;
+    /**
+     * Size the current Source_Camera was last opened at; 0 when no camera is open or the last
+     * open failed.
+     */
+    private int m_camera_width = 0;
+    private int m_camera_height = 0;
 
 
     /**
@@ -325,51 +331,35 @@
         if (path != null && (path.startsWith("camera://front") || path.startsWith("camera://back"))
                 && m_source instanceof Source_Camera) {
             String name = path.substring("camera://".length() );
-            int w = 1280;
-            int wh = 720;
-            int x = name.indexOf('?');
-            if (x > 0) {
-                String string = name.substring(x);
-                if (string.equals("?def=1080p")) {
-                    w = 1920;
-                    wh = 1080;
-                } else if (string.equals("?def=480p")) {
-                    w = 640;
-                    wh = 480;
-                }
-            }
+            int def = parse_def(name);
+            int w = def >> 16;
+            int wh = def & 0xFFFF;
             int idx = 0;
             if (path.startsWith("camera://front")) idx = 1;
-            // The same camera is already open, so only the URL is recorded; a changed resolution
-            // is not applied.
-            if (idx == ((Source_Camera) m_source).index()) {
+            // The same camera is already open at the same size, so only the URL is recorded; a
+            // changed resolution reopens it.
+            Source_Camera camera = (Source_Camera) m_source;
+            if (idx == camera.index() && w == m_camera_width && wh == m_camera_height) {
                 m_url = path;
                 return true;
             }
 
-            boolean error = !((Source_Camera) m_source).open(idx, w, wh);
-            if (!error)
+            boolean error = !camera.open(idx, w, wh);
+            if (!error) {
                 m_url = path;
+                m_camera_width = w;
+                m_camera_height = wh;
+            } else {
+                m_camera_width = 0;
+                m_camera_height = 0;
+            }
             return !error;
         }
 
-        // Only the resolution of the open UVC source changes. A suffix other than the four known
-        // ones keeps 720.
+        // Only the resolution of the open UVC source changes, to the height the same "def=" value
+        // gives when the source is first opened.
         if (path != null && path.startsWith("camera://usb") && (m_source instanceof Source_UVC)) {
-            int wh = 720;
-            int x = path.indexOf("?def=");
-            if (x > 0) {
-                x += "?def=".length();
-                String string = path.substring(x);
-                if (string.equals("240p"))
-                    wh = 240;
-                else if (string.equals("480p"))
-                    wh = 480;
-                else if (string.equals("720p"))
-                    wh = 720;
-                else if (string.equals("1080p"))
-                    wh = 1080;
-            }
+            int wh = parse_def(path.substring("camera://".length())) & 0xFFFF;
 
             Source_UVC source = (Source_UVC)m_source;
             source.setDef(wh);
@@ -381,11 +371,20 @@
         if (m_source != null) {
             m_source.release();
             m_source = null;
+            m_camera_width = 0;
+            m_camera_height = 0;
         }
         if (path == null) return true;
 
         if ((m_source = load2(path)) != null) {
             m_url = path;
+            // Remembers the size the camera was opened at, so the shortcut above can tell a
+            // resolution change from a plain URL change.
+            if (m_source instanceof Source_Camera) {
+                int def = parse_def(path.substring("camera://".length()));
+                m_camera_width = def >> 16;
+                m_camera_height = def & 0xFFFF;
+            }
             return true;
         } else
             return false;
@@ -538,6 +537,44 @@
         getHolder().addCallback(this);
     }
     /**
+     * Reads the "def=" value from the query of a camera URL given without its "camera://" prefix
+     * and returns the size packed as width << 16 | height. The number after "def=" picks the first
+     * matching row: 2160 and above gives 3840x2160, down to 240p for values under 360. A parsed
+     * value of 600 gives 640x480. Without a query or without "def=" the size is 1280x720.
+     */
+    private static int parse_def(String name) {
+        int w = 1280;
+        int wh = 720;
+        int x = name.indexOf('?');
+        if (x > 0) {
+            String val = name.substring(x + 1);
+            int defination = val.indexOf("def=");
+            if (defination >= 0) {
+                defination = LiveSdk.parseInt(val.substring(defination + 4));
+                if (defination >= 2160) {
+                    w = 3840;
+                    wh = 2160;
+                } else if (defination >= 1080) {
+                    w = 1920;
+                    wh = 1080;
+                } else if (defination >= 720) {
+                    w = 1280;
+                    wh = 720;
+                } else if (defination >= 480) {
+                    w = 640;
+                    wh = 480;
+                } else if (defination >= 360) {
+                    w = 640;
+                    wh = 360;
+                } else {
+                    w = 320;
+                    wh = 240;
+                }
+            }
+        }
+        return (w << 16) | wh;
+    }
+    /**
      * Builds a new source from the URL scheme and returns null for unknown schemes or failed
      * opens. Sources that fail to open are released here.
      */
@@ -572,40 +609,16 @@
                 return null;
             }
         }
-        // The number after "def=" picks the first matching row: 2160 and above gives 3840x2160,
-        // down to 240p for values under 360. A parsed value of 600 gives 640x480.
+        // The size comes from parse_def, the same table the load shortcuts use.
         if (url.startsWith("camera://")) {
             url = url.substring("camera://".length());
-            int w = 1280;
-            int wh = 720;
+            int def = parse_def(url);
+            int w = def >> 16;
+            int wh = def & 0xFFFF;
             int x = url.indexOf('?');
             if (x > 0) {
-                String val = url.substring(x + 1);
                 // From here on url is only the device name, without the query.
                 url = url.substring(0, x);
-                int defination = val.indexOf("def=");
-                if (defination >= 0) {
-                    defination = LiveSdk.parseInt(val.substring(defination + 4));
-                    if (defination >= 2160) {
-                        w = 3840;
-                        wh = 2160;
-                    } else if (defination >= 1080) {
-                        w = 1920;
-                        wh = 1080;
-                    } else if (defination >= 720) {
-                        w = 1280;
-                        wh = 720;
-                    } else if (defination >= 480) {
-                        w = 640;
-                        wh = 480;
-                    } else if (defination >= 360) {
-                        w = 640;
-                        wh = 360;
-                    } else {
-                        w = 320;
-                        wh = 240;
-                    }
-                }
             }
 
             // On V8 only "device-N" with N from 0 to 5 is accepted.
